The city code download handles its two requests with copied code. The HEAD step and the GET step each open the instrumented connection with the same long cast, and each spells out the same rule for turning an exception into a Maintenance or Error state. The GET step also assembles the body by hand and converts the builder to a string twice. Anyone changing the failure rule has to find and match both copies. Please remove this repetition so the two steps cannot drift apart. Emitted states, their order, the saved text and the public class must stay as they are.

The download works in two steps, and both are written out in full. The HEAD step opens a connection through FirebasePerfUrlConnection.instrument, casts it to a nullable HttpURLConnection and runs a try block on it. The GET step, entered only when isUpdated says so, does the same with an identical expression. After each try comes the same pair of handlers: one for HttpException that checks for 503, one for every other Exception that emits Error.

The weakness is that one rule lives in two places. An HttpException whose code is 503 means Maintenance, and anything else means Error. If somebody later decides that another status also counts as maintenance, they must remember that the HEAD handler and the GET handler both need it. Missing one would make the same server condition look different depending on which request met it. Inside each copy, Error is also emitted from two branches, so a pair of handlers has three emits for only two outcomes.

I put the rule in a private function, failureStateOf, which takes the exception and returns the state. Each step then needs a single catch for Exception that emits whatever the function returns. This matches the present handlers because the HttpException clause already comes first and everything it does not take falls to the general one. A type check followed by the code check selects the same outcomes. The handlers also cover the same set of throwables: anything that is not an Exception still passes through both steps.

Concrete values make the equivalence easy to see. An HttpException with code 503 reaches the first handler today and emits Maintenance; under the new code the type check and the comparison both hold, so Maintenance comes out. With code 500 the present inner else emits Error, and the function's else returns Error. An IOException skips the first handler today and gives Error from the second; in the function the type check fails and the result is again Error. In every case exactly one state is emitted from the handler.

The connection expression goes into a second small function, openConnection. I keep its result nullable and keep the safe call at both sites, so a null still skips the step silently as it does now. The call also stays outside the try. That matters, because an exception raised while opening is not turned into a state today, and moving the call inside would quietly change that. Each step still asks for its own connection, since an HttpURLConnection is meant for a single request.

I considered going further and wrapping opening, handling and disconnecting in one function that takes the step as a lambda. It would also absorb the repeated finally, but the steps emit from inside their try blocks, so the wrapper would have to be a suspending function with access to the collector. It would also shift the whole GET body by a level for the sake of a three-line finally. Keeping try and finally visible in each step leaves the flow readable, and the part worth sharing is the decision about states.

The GET step has a related 503 check that works on responseCode instead of on an exception. I leave that branch where it is, because its sibling throws ZutsuServerException with a message, and I do not want to alter what gets constructed there. I only write the number as HttpURLConnection.HTTP_UNAVAILABLE, which is 503 and sits naturally beside the HTTP_OK comparison. The shared function uses the same constant, so the two checks visibly speak of the same status. The comment above the response check talks of several handlers mapping the exception; with one handler left, its wording has to follow.

Reading the body is the other piece of manual work. Today the lines are appended to a StringBuilder, the reader is closed, and toString is called once for saving and once for parsing. Joining the lines into one value gives the same text and makes it obvious that both uses share it. For a body of two lines, [{"a":1}, and {"a":2}], the builder yields [{"a":1},{"a":2}], and joining with an empty separator yields exactly that. The separator must be explicit, since the default of joinToString would insert a comma and a space and spoil the JSON. An empty body gives an empty string both ways.

The reader is now closed by use, which covers the failure path as well as the normal one. The characters are still decoded by the same InputStreamReader construction, so the charset does not move. Saving still comes before the last-modified date is stored, which means a failure while converting the date still leaves the text saved, as at present.

Nothing changes for callers: CityCodeLoadBlock and SelectCityViewModel construct the class without arguments, and both helpers are private. A test should pin down the 503, other-status and plain-exception outcomes for each step, one emission per failure, and a multi-line body being saved without its line breaks. Driving that probably needs a local server or a stubbed connection, so whether the project has such a setup still has to be checked.

@@ -40,7 +40,7 @@
                 PreferenceUtility().putBoolean("is_use_room_data_v257", true)
             }
 
-            (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection?)?.apply {
+            openConnection(url)?.apply {
                 // HEAD で Last-Modified を取得する
                 try {
                     // getHeaderField performs the request; lastModified stays null if the header
@@ -48,16 +48,10 @@
                     requestMethod = "HEAD"
                     lastModified = getHeaderField("Last-Modified")
                     footprint("lastModified: $lastModified")
-                } catch (e: HttpException) {
+                } catch (e: Exception) {
                     // Errors here emit a state but do not end the flow; the update check below
                     // still runs with whatever lastModified holds.
-                    if (e.code() == 503) {
-                        emit(CityCodeJsonResultState.Maintenance)
-                    } else {
-                        emit(CityCodeJsonResultState.Error)
-                    }
-                } catch (e: Exception) {
-                    emit(CityCodeJsonResultState.Error)
+                    emit(failureStateOf(e))
                 } finally {
                     disconnect()
                 }
@@ -66,23 +60,21 @@
 
             // 更新がある場合のみコードを取得して保存する
             if (CityCodeUtility().isUpdated(lastModified)) {
-                (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection?)?.apply {
+                openConnection(url)?.apply {
                     try {
                         connect()
                         // Only 200 counts as success; 503 maps to Maintenance, and any other code
-                        // throws ZutsuServerException, which the handlers below map to a state if
+                        // throws ZutsuServerException, which the handler below maps to a state if
                         // it is an Exception.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             inputStream.run {
-                                val reader = BufferedReader(InputStreamReader(this))
-
-                                val builder = StringBuilder()
                                 // readLines drops line terminators, so the body is joined into one
                                 // line, and that same string is both saved and parsed.
-                                reader.readLines().forEach { builder.append(it) }
-                                reader.close()
+                                val cityCodeJson = BufferedReader(InputStreamReader(this)).use {
+                                    it.readLines().joinToString("")
+                                }
 
-                                CityCodeUtility().saveCityCode(builder.toString())
+                                CityCodeUtility().saveCityCode(cityCodeJson)
                                 // The Last-Modified value is converted to a long and stored only
                                 // after the code text has been saved.
                                 PreferenceUtility().putLong("last_modified_date", CityCodeUtility().parseDateForLastModifiedDate(lastModified!!))
@@ -93,7 +85,7 @@
 
                                 // A null result from fromJson emits nothing; null entries inside
                                 // the list are dropped before Success is emitted.
-                                adapter.fromJson(builder.toString())?.let { list ->
+                                adapter.fromJson(cityCodeJson)?.let { list ->
                                     emit(
                                         CityCodeJsonResultState.Success(
                                             list.filterNotNull()
@@ -101,7 +93,7 @@
                                     )
                                 }
                             }
-                        } else if (responseCode == 503) {
+                        } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                             emit(CityCodeJsonResultState.Maintenance)
                         } else {
                             // 通信失敗
@@ -110,14 +102,8 @@
                                 "通信に失敗しました。[$responseCode]"
                             )
                         }
-                    } catch (e: HttpException) {
-                        if (e.code() == 503) {
-                            emit(CityCodeJsonResultState.Maintenance)
-                        } else {
-                            emit(CityCodeJsonResultState.Error)
-                        }
                     } catch (e: Exception) {
-                        emit(CityCodeJsonResultState.Error)
+                        emit(failureStateOf(e))
                     } finally {
                         disconnect()
                     }
@@ -126,4 +112,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Opens a new instrumented connection. The HEAD and GET steps each need their own, because an
+    // HttpURLConnection serves a single request.
+    private fun openConnection(url: URL): HttpURLConnection? {
+        return FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection?
+    }
+
+    // Maps a failed request to the state to emit: an HttpException with status 503 means
+    // Maintenance, and any other exception means Error.
+    private fun failureStateOf(e: Exception): CityCodeJsonResultState {
+        return if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            CityCodeJsonResultState.Maintenance
+        } else {
+            CityCodeJsonResultState.Error
+        }
+    }
+
 }
